Simplify how WeatherLabel sets itself up. Today one constructor body works out the sizes, configures the paint, lays out the text line and picks the text. The lookup of the weather string is written out twice, once there and once in reloadLabels, and in overlay mode the looked-up text is immediately thrown away for a fixed word. We want each of these concerns stated once and readable by itself, so that a later change to text or geometry has one obvious home. Drawing, texts, touch handling and the public fields must stay exactly as they are.

The constructor of WeatherLabel does four jobs in one run of statements. It derives unit and strokeWidth from the width, configures a TextPaint, lays out the line the text sits on, and decides which text to show and whether to attach a touch listener. None of this is wrong, but a reader who wants to know one of these things has to go through all of them, and the comments that explain the numbers mix several topics.

The clearest duplication is the text lookup. The expression context.getResources().getString(R.string.weather) stands in the constructor and again in reloadLabels. Both places mean the same thing, the text in the current resources, and nothing keeps them in step. If the label ever moves to another string resource, changing only one of them gives a view that shows one text at first and another after a reload.

The second awkward spot is the overlay branch. The constructor assigns the resource string to label unconditionally, and the next statement overwrites it with "Weather" when overlay is true. So in overlay mode the lookup is wasted work, and the code reads as if the resource string were a default that overlay adjusts. Really there are two separate cases: a fixed text with no listener, or the resource text with a listener.

The third is the geometry. It uses four locals, x1, y1, x2 and y2, of which y2 is only a copy of y1. The line is horizontal by design, and one local for its height says that directly, where two equal variables make me check that they really are equal.

My plan is a small private method that loads the label text, used by both the constructor and reloadLabels, plus two private static helpers, one that returns the configured paint and one that returns the baseline path. After the super call, the context assignment, the zero-size check and the typeface assignment, the constructor then keeps only the two size assignments, the two helper calls and the overlay decision. The fixed word gets a named constant, so that its special status is explained where it is defined.

I make the paint and path helpers static and pass them unit, strokeWidth and the paint as arguments. An instance method that reads the fields would be shorter to call, but it would depend silently on the constructor having assigned them already. With arguments, the order is forced by the data: unit comes first, then strokeWidth, then the paint, then the path. That matters because WaveMath.newAlignedPath receives the paint, and with Paint.Align.CENTER as its second argument it probably sets the alignment on it. The call therefore has to get the very paint that is later used for drawing, and it still does.

The alternative I considered for the text is to have the constructor call reloadLabels. It would remove the duplicate with no new method, but reloadLabels also calls invalidate, which the constructor does not do today, and it is a listener callback, so calling it during construction blurs its meaning. A loader that only returns a string avoids both. I also leave the typeface where it is, applied to the paint at draw time. Moving it into the paint helper looks tidy, but typeface is a public field, and a direct write to it takes effect on the next draw only because of that line.

A worked example for the sizes: WeatherPage builds the label with half the configured width and a tenth of it, so a configured width of 800 gives a 400 by 80 label. Under the present lines unit is 10, strokeWidth is 5, the text size is 80 minus 30, which is 50, and the path runs from (5, 60) to (395, 60). Under the new lines the same formulas run with the same operands, so the values are again 10, 5, 50 and the same two points.

A narrow label is worth checking because of the integer division. With width 72 and height 20, unit is 1 and strokeWidth is 0, the text size is 14.4 minus 3, about 11.4, and the path goes from (0, 15) to (72, 15). The new helpers get the same ints, keep the 5.0f and 4.0f divisors, and therefore land on the same numbers. Passing strokeWidth and width - strokeWidth straight to moveTo and lineTo widens the int to float just as the assignments to x1 and x2 do now.

For the text, take overlay true. At present label briefly holds the resource string and ends as "Weather"; afterwards it goes directly to "Weather", with no lookup. With overlay false, label is the resource string both before and after, and it is still assigned before the WeatherTouchListener is created, so a listener that looked at it during construction would find the same value. A later reloadLabels call on an overlay label still replaces the fixed word with the resource string. That is documented behaviour, and I keep the comment that says so.

Nothing changes for callers. The constructor signature stays, and WeatherTouchListener, which works with the touch position, the two flags and context on the widget, finds all of them under the same names. The fields unit, strokeWidth, paint, path and label are still assigned on the object itself, because the helpers return values and the constructor stores them. The additions are all private.

The comments need some care. The one on the sizes now also explains the text size, which moves to the paint helper, so I split it and each half stays next to its formula. The example for the 400 by 200 label goes with the path. The class comment should say that the paint and the baseline each have their own helper, and the description of the overlay parameter can state what the flag really selects, which is the fixed text and no listener.

A test should pin the results and leave the helpers alone. For a 400 by 200 label I would check unit 10, strokeWidth 5, a text size of 50 and a white paint, and that the path bounds run from 5 to 395 at height 150. For the text, an overlay label should read "Weather" after construction and the resource string after reloadLabels, while a normal one reads the resource string both times. A run with a second language configured would be the most telling, since in English the two texts may well be identical and hide a mix-up.

@@ -1,7 +1,7 @@
 /*
  * Draws a white weather label centered along a line three quarters of the way down the view,
- * lifted above the line by strokeWidth. The geometry and paint are built once in the constructor,
- * and onDraw only applies the typeface and draws. Outside overlay mode it attaches a
+ * lifted above the line by strokeWidth. The paint and the baseline are built once, each in its own
+ * helper, and onDraw only applies the typeface and draws. Outside overlay mode it attaches a
  * WeatherTouchListener, which writes and reads the public touch position and flag fields. In
  * overlay mode it uses a fixed English word and gets no listener. reloadLabels always switches
  * back to the string resource.
@@ -28,6 +28,11 @@
  * Weather label.
  */
 public final class WeatherLabel extends RelativeLayout implements TypefaceListener {
+
+    /**
+     * Fixed text of the overlay, independent of the string resource.
+     */
+    private static final String OVERLAY_LABEL = "Weather";
 
     /**
      * Touch position X and Y.
@@ -66,7 +71,7 @@
      * @param width    The width.
      * @param height   The height.
      * @param typeface The typeface.
-     * @param overlay  The flag for overlay.
+     * @param overlay  The flag for overlay, which selects the fixed text and no touch listener.
      */
     public WeatherLabel(Context context, int width, int height, Typeface typeface, boolean overlay) {
         super(context);
@@ -77,33 +82,18 @@
         }
         this.typeface = typeface;
 
-        // Width 400 gives unit 10, strokeWidth 5 and text size 80 - 30 = 50; any width under 80
-        // makes strokeWidth 0.
+        // Width 400 gives unit 10 and strokeWidth 5; any width under 80 makes strokeWidth 0.
         unit = width / 40;
         strokeWidth = unit / 2;
-        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setTextSize((width / 5.0f) - unit * 3);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint = newPaint(width, unit, strokeWidth);
+        path = newBaseline(paint, width, height, strokeWidth);
 
-        path = WaveMath.newAlignedPath(paint, Paint.Align.CENTER);
-
-        // The baseline runs from strokeWidth to width - strokeWidth at three quarters of the
-        // height, e.g. (5,150) to (395,150) for a 400×200 label.
-        float x1 = strokeWidth;
-        float y1 = (height * 3) / 4.0f;
-        float x2 = width - strokeWidth;
-        float y2 = y1;
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
-
-        label = context.getResources().getString(R.string.weather);
         // The overlay text is fixed, but a later reloadLabels call replaces it with the resource
         // string.
         if (overlay) {
-            label = "Weather";
+            label = OVERLAY_LABEL;
         } else {
+            label = loadLabel();
             setOnTouchListener(new WeatherTouchListener(this, context, width, height));
         }
     }
@@ -116,7 +106,7 @@
 
     @Override
     public void reloadLabels() {
-        label = context.getResources().getString(R.string.weather);
+        label = loadLabel();
         invalidate();
     }
 
@@ -129,4 +119,50 @@
         // A negative vertical offset lifts the text strokeWidth pixels above the baseline.
         canvas.drawTextOnPath(label, path, 0, -strokeWidth, paint);
     }
+
+    /**
+     * Load the label text from the string resource.
+     *
+     * @return The label text.
+     */
+    private String loadLabel() {
+        return context.getResources().getString(R.string.weather);
+    }
+
+    /**
+     * Build the white paint of the label. The typeface is applied when drawing.
+     *
+     * @param width       The width.
+     * @param unit        The unit derived from the width.
+     * @param strokeWidth The stroke width.
+     * @return The paint.
+     */
+    private static TextPaint newPaint(int width, int unit, int strokeWidth) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(strokeWidth);
+        // Width 400 with unit 10 gives text size 80 - 30 = 50.
+        paint.setTextSize((width / 5.0f) - unit * 3);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
+
+    /**
+     * Build the horizontal line that carries the text. It runs from strokeWidth to
+     * width - strokeWidth at three quarters of the height, e.g. (5,150) to (395,150) for a
+     * 400×200 label.
+     *
+     * @param paint       The paint that draws the text.
+     * @param width       The width.
+     * @param height      The height.
+     * @param strokeWidth The stroke width, used as the side margin.
+     * @return The path.
+     */
+    private static Path newBaseline(TextPaint paint, int width, int height, int strokeWidth) {
+        Path path = WaveMath.newAlignedPath(paint, Paint.Align.CENTER);
+        float y = (height * 3) / 4.0f;
+        path.moveTo(strokeWidth, y);
+        path.lineTo(width - strokeWidth, y);
+        return path;
+    }
 }
